When a suspicious-data report is built from a map or JSONObject with bad content, the failure is hard to trace. A wrong type surfaces as a bare cast failure that names no key, and a bad entry in fieldDetails gives no hint of its position. Malformed input should instead always be rejected with an IllegalArgumentException whose message says which key is at fault and, for field details, which index. The original failure should stay attached as the cause where there is one. Messages must not repeat the supplied values. Well-formed input and the JSON output must stay the same.

The map constructor does all its reading in two expressions. It fetches overallSuspiciousData with getValue and casts it to Boolean, then fetches fieldDetails, casts it to a list and maps every element through an inline cast to Map. The JSONObject constructor only calls toMap and delegates, so it inherits the same behaviour. Nothing in these expressions adds context when a step fails, and the steps fail in different ways.

An absent top-level key is the best case today, because getValue throws a NoSuchElementException that mentions the key. A value of the wrong type gives a ClassCastException that mentions only classes, and a null gives a NullPointerException from the cast. The elements are the worst case. If one field report out of many is malformed, the exception comes out of the map lambda with no index, so whoever investigates has to search the whole payload by hand.

The report is also rarely built alone. DocumentVerificationReport passes its own nested map to this constructor, so a cast failure here probably appears as the failure of a much larger document result. A message that carries the key and the index is therefore worth more here than it would be in a small standalone class.

I want one exception type for all malformed input, and IllegalArgumentException fits because the argument is what is wrong. The alternative is to keep NoSuchElementException, ClassCastException and NullPointerException and only improve their texts. That would leave callers with three types for one condition, and failures inside a field report could not be given an index without rebuilding each type. The cost is that code which catches one of the old types from these constructors no longer matches, so the constructor comment has to state the new contract.

The reading moves into small private functions in the companion object, because a secondary constructor can call those while it computes the arguments for this(...). One function reads the flag, one reads the list and one reads a single element, while two helpers handle the missing key and the wrong type. The flag is still read before the details, so when both are bad, the flag is the one reported. For the lookup itself I keep getValue and convert its NoSuchElementException, rather than testing containsKey. A map created with withDefault answers getValue for absent keys, and a containsKey test would start rejecting such a map.

Take a source where overallSuspiciousData is the string "true" and fieldDetails is an empty list. Under the present lines the cast to Boolean throws a ClassCastException about String and Boolean, with no key. Under the new lines the safe cast yields null, and the constructor throws an IllegalArgumentException reading "overallSuspiciousData should be a Boolean but was java.lang.String". A flag of false must not be mistaken for a failed cast. It is not, because the elvis operator reacts only to null, so false comes back as false.

Now take a valid flag and a fieldDetails list whose first element is a good map and whose second is the number 7. Today the first report is built, and then the second cast fails without saying where. With the change the message is "fieldDetails[1] should be a Map but was java.lang.Integer". If the second element is a map but the field report's own constructor throws a RuntimeException, the message becomes "fieldDetails[1] could not be read" and that exception is attached as the cause. An empty list still produces an empty list of reports.

The messages deliberately contain only the path, the expected type and the class name of what was found. The payload describes data supplied for a document check, so echoing a value could put personal details into a log. For the same reason I leave the nested exception's own text out of the outer message, since I have not checked what the field report's constructor writes there. The cause still holds it for anyone who looks at the stack trace. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

The key names now appear in the lookups, in the messages and in toJson, so I give each one a private constant and use it in all of those places. The constants hold the same strings toJson writes today, so the output keys do not change. This also makes it harder for the name in a message to drift away from the key that was actually read. The header comment should mention the rejection as well, since it already describes how the constructors hand data on.

Tests should pin down each kind of failure separately: an absent key, a null flag, a flag of the wrong type, details that are not a list, a non-map element at a non-zero index, and an element map that the field report rejects. Each should check the exception type and the path in the message, and the absent key and the rejected element should also check the cause. One case through the JSONObject constructor is worthwhile, because the class name reported for a JSON null depends on what toMap returns for it, which still has to be checked. A valid map with a false flag and two elements should build as before, with the order kept.

@@ -2,7 +2,8 @@
  * Holds a suspicious-data verification result, made of an overall flag and one report per field.
  * It converts that result between a string-keyed map or JSONObject, JSON output and an Android
  * Parcel. The JSON constructor passes through toMap into the map constructor, which builds each
- * field report from its own nested map. Parcel writing and the Creator's reading must keep the
+ * field report from its own nested map. A malformed map is rejected with an exception that names
+ * the key, and the index for a field report. Parcel writing and the Creator's reading must keep the
  * same order: the flag, then the count, then each field report.
  */
 package io.gallero.sdk.documentdata
@@ -32,14 +33,18 @@
   }
 
   /**
-   * getValue throws if either key is absent, and the casts throw if the flag is not a Boolean or
-   * the details are not a list of maps.
+   * Throws IllegalArgumentException if either key is absent, if the flag is not a Boolean, if the
+   * details are not a list of maps, or if a field report cannot be built from its map. The message
+   * names the key and, for an element of the details, its index. It never contains the value.
    */
   constructor(source: Map<String, Any?>) : this(
-    source.getValue("overallSuspiciousData") as Boolean,
-    (source.getValue("fieldDetails") as List<Any?>).map { FieldSuspiciousDataVerificationReport(it as Map<String, Any?>) }.toList()
+    readOverallSuspiciousData(source),
+    readFieldDetails(source)
   )
 
+  /**
+   * The converted JSON goes through the same checks as a map passed in directly.
+   */
   constructor(json: JSONObject) : this(json.toMap())
 
   /**
@@ -54,8 +59,8 @@
   @Throws(JSONException::class)
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     return JSONObject().apply {
-      put("overallSuspiciousData", overallSuspiciousData)
-      put("fieldDetails", JSONArray().apply {
+      put(KEY_OVERALL_SUSPICIOUS_DATA, overallSuspiciousData)
+      put(KEY_FIELD_DETAILS, JSONArray().apply {
         fieldDetails.forEach { put(it.toJson(config)) }
       })
     }
@@ -72,6 +77,47 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<SuspiciousDataVerificationReport> = Creator()
+
+    private const val KEY_OVERALL_SUSPICIOUS_DATA = "overallSuspiciousData"
+    private const val KEY_FIELD_DETAILS = "fieldDetails"
+
+    private fun readOverallSuspiciousData(source: Map<String, Any?>): Boolean {
+      val value = requireKey(source, KEY_OVERALL_SUSPICIOUS_DATA)
+      return value as? Boolean ?: throw wrongType(KEY_OVERALL_SUSPICIOUS_DATA, "a Boolean", value)
+    }
+
+    private fun readFieldDetails(source: Map<String, Any?>): List<FieldSuspiciousDataVerificationReport> {
+      val value = requireKey(source, KEY_FIELD_DETAILS)
+      val items = value as? List<*> ?: throw wrongType(KEY_FIELD_DETAILS, "a List", value)
+      return items.mapIndexed { index, item -> readFieldDetail("${KEY_FIELD_DETAILS}[$index]", item) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFieldDetail(path: String, item: Any?): FieldSuspiciousDataVerificationReport {
+      if (item !is Map<*, *>) {
+        throw wrongType(path, "a Map", item)
+      }
+      try {
+        return FieldSuspiciousDataVerificationReport(item as Map<String, Any?>)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("$path could not be read", e)
+      }
+    }
+
+    // getValue rather than containsKey, so that a map with a default value still supplies it.
+    private fun requireKey(source: Map<String, Any?>, key: String): Any? {
+      try {
+        return source.getValue(key)
+      } catch (e: NoSuchElementException) {
+        throw IllegalArgumentException("$key is missing", e)
+      }
+    }
+
+    // Names only the type that was found, because the value may be personal data.
+    private fun wrongType(path: String, expected: String, value: Any?): IllegalArgumentException {
+      val actual = value?.javaClass?.name ?: "null"
+      return IllegalArgumentException("$path should be $expected but was $actual")
+    }
   }
 
   class Creator : Parcelable.Creator<SuspiciousDataVerificationReport> {
